The group "more" popup always shows both Update and Delete for the item it was opened on. Some groups should offer only one of them, for example a group that may be renamed but not removed. Today every caller has to accept both entries, and then quietly ignore the unwanted callback after the dialog has already closed. Callers also build the "position" argument bundle by hand. I want a standard way to create the dialog for a position with either operation left out. A left-out entry should be hidden and never reach the listener. Dialogs created the old way must behave as before.

The dialog is small. `initViews` wires the two text views, `tx_update` and `tx_delete`, to `onClick`. `initData` reads an int from the arguments under the key "position", defaulting to -1. `onClick` dismisses and, unless `ClickUtils.isFastClick` filters the tap, forwards the position to `OnOperateListener.onUpdate` or `onDelete`. Nothing in it lets the caller decide which operations are offered. Both rows are always on screen and both always dispatch. A screen that must not allow deleting a particular group has only two options: rebuild the popup, or accept the delete callback and drop it. By then the dialog has already been dismissed, so the user taps a visible entry, the popup closes, and nothing happens. That is the gap I want to close.

The natural carrier for the choice is the arguments bundle, the same place the position already comes from. Arguments survive the fragment being recreated. A setter on the instance would not, and the `listener` field already has exactly that weakness. So I add two boolean arguments next to "position", one for update and one for delete. `initData` reads them with a default of true. The existing key string "position" stays exactly as it is, so any bundle built by hand elsewhere keeps working. I only give it a private constant, `ARG_POSITION`, so the reader and the writer of the bundle cannot drift apart.

Building that bundle by hand at every call site is the awkward part, so I add static `newInstance` factories on the dialog. One takes the position and both flags. The other takes only the position and offers both operations. Callers have to call them by name, which is why they are public. The empty `Companion` class looks like the Kotlin-style place for a factory. But it has only a private constructor and the static block throws its one instance away, so calling through it from Java would be clumsy. Plain static methods on the dialog are simpler, and `Companion` stays untouched.

The three-argument factory rejects the case where both flags are false with an `IllegalArgumentException`. A popup with no entries is a caller mistake and not a state worth rendering. Failing at construction points straight at the bad call. The alternative would be a blank dialog at runtime that the user can only dismiss. A hand-made bundle with both booleans false can still get through, since `initData` does not re-check. That is acceptable, because such a bundle has to be built on purpose.

Hiding the entries has an ordering subtlety. `initViews` uses `mContainerView`, so the container exists when it runs. I have not checked whether the base class calls `initData` before or after `initViews`, though most likely it is initViews first. So I do not bet on the order. A private helper, `applyOperateVisibility`, sets each text view to `View.VISIBLE` or `View.GONE` from the two flags, and both `initViews` and `initData` call it. If it runs while `mContainerView` is still null, it returns, and the later call does the work. If it runs twice, the second call just repeats the same visibility. Either order ends with the flags applied. `View` is already imported, so no new import is needed. I keep the `(TextView)` cast style the file uses for these two ids.

`initData` still returns early when `getArguments()` is null. In that case the flags keep their field initializers, which are true. The doc comment on `position` stays true as written: the value is still -1 without a bundle or without the key.

`onClick` currently repeats the same dismiss, fast-click and listener sequence in two nested branches. Adding a per-operation gate to each copy would make it worse. I restructure it around two booleans, `isUpdate` and `isDelete`, computed from the id with the same null handling as before. If neither is set, the method returns after `super.onClick` without dismissing, exactly as the old nested conditions did. Otherwise the dialog dismisses, the fast-click filter runs, and only then is the listener consulted.

Dismissing before the fast-click check is kept deliberately, and the comment saying so stays. Changing that order would change what users see on a double tap, and this task is not about that.

The dispatch now also requires the matching flag. A `GONE` view cannot be tapped by the user, so in normal use this gate never fires. It does cover a programmatic `performClick` on a hidden entry, and it makes the promise in the task literal: a left-out operation never reaches the listener. In that case the dialog still dismisses, just as for a filtered fast tap. That matches the existing "closes without callback" behaviour rather than inventing a new one.

Two examples make the before and after concrete. Take a bundle holding only "position" = 5, as a hand-built call site would pass today. Now both entries show, a tap on update calls `onUpdate(5, view)`, and a tap on delete calls `onDelete(5, view)`. Afterwards the flags default to true, so both entries are visible and the same two calls happen with the same arguments.

Now take `newInstance(3, true, false)`. There is no equivalent today. Afterwards the bundle holds "position" = 3, the update flag true and the delete flag false. `tx_delete` is gone from the layout, and a tap on update calls `onUpdate(3, view)` after dismissing. A forced click on the hidden delete view dismisses and calls nothing. `newInstance(3, false, false)` throws before any fragment exists.

The file's header comment describes the popup as always offering both actions. It needs a sentence about the factory and about left-out entries being hidden and never dispatched. The rest of that comment, on dismissal order and on setting the listener early, is still accurate.

I am not touching `getDialogConfig`, the layout id, the listener interface or `clearCache`. The interface signatures matter most, since implementations elsewhere depend on `onUpdate(int, View)` and `onDelete(int, View)`. `setArguments` is probably the standard fragment method inherited through `BaseDialog`, since `getArguments` is already used here. The factory also relies on a public no-argument constructor, which fragments need anyway for recreation.

A test should pin down several things. The one-argument factory yields both entries visible and both callbacks. Each single-operation factory hides exactly the other view and suppresses its callback even under `performClick`. A bundle carrying only "position" behaves as both-enabled. Both flags false throws. A missing bundle still reports position -1 to the listener. The test should also confirm the hiding holds no matter whether `initData` or `initViews` runs first.

@@ -1,9 +1,10 @@
 /*
  * A popup offering update and delete for one item, whose position arrives in the "position"
- * argument. Both text views send their clicks to onClick. It dismisses the dialog, then drops the
- * tap if ClickUtils.isFastClick flags it, and otherwise calls the matching OnOperateListener
- * method with the stored position. Set the listener before the user can tap, or the dialog closes
- * without any callback.
+ * argument. Build it with newInstance, which can also leave out either operation; an entry that
+ * is left out is hidden and never reaches the listener. Both text views send their clicks to
+ * onClick. It dismisses the dialog, then drops the tap if ClickUtils.isFastClick flags it, and
+ * otherwise calls the matching OnOperateListener method with the stored position. Set the
+ * listener before the user can tap, or the dialog closes without any callback.
  */
 package com.dallavan.pool.main.miner;
 
@@ -20,17 +21,52 @@
 import java.util.HashMap;
 
 public final class GroupManageMoreOperateDialog extends BaseDialog {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_UPDATE_ENABLED = "update_enabled";
+    private static final String ARG_DELETE_ENABLED = "delete_enabled";
+
     /**
      * Stays -1 until initData reads the argument. It also stays -1 when there is no arguments
      * bundle or no "position" key, and -1 is then passed to the listener as it is.
      */
     private int position = -1;
+    /**
+     * Whether each entry is offered. Both default to true, so a dialog whose arguments carry only
+     * "position", or no arguments at all, keeps showing both entries.
+     */
+    private boolean updateEnabled = true;
+    private boolean deleteEnabled = true;
     private OnOperateListener listener;
     private HashMap viewCache;
 
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * Creates a dialog for the item at the given position with both operations offered.
+     */
+    public static GroupManageMoreOperateDialog newInstance(int position) {
+        return newInstance(position, true, true);
+    }
+
+    /**
+     * Creates a dialog for the item at the given position, offering only the enabled operations.
+     * At least one of them must be enabled, otherwise the popup would be empty.
+     */
+    public static GroupManageMoreOperateDialog newInstance(int position, boolean updateEnabled,
+            boolean deleteEnabled) {
+        if (!updateEnabled && !deleteEnabled) {
+            throw new IllegalArgumentException("At least one operation must be enabled");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putBoolean(ARG_UPDATE_ENABLED, updateEnabled);
+        arguments.putBoolean(ARG_DELETE_ENABLED, deleteEnabled);
+        GroupManageMoreOperateDialog dialog = new GroupManageMoreOperateDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public interface OnOperateListener {
@@ -49,6 +85,7 @@
         super.initViews();
         ((TextView) mContainerView.findViewById(R.id.tx_update)).setOnClickListener(this);
         ((TextView) mContainerView.findViewById(R.id.tx_delete)).setOnClickListener(this);
+        applyOperateVisibility();
     }
 
     @Override
@@ -67,7 +104,10 @@
         if (arguments == null) {
             return;
         }
-        position = arguments.getInt("position", -1);
+        position = arguments.getInt(ARG_POSITION, -1);
+        updateEnabled = arguments.getBoolean(ARG_UPDATE_ENABLED, true);
+        deleteEnabled = arguments.getBoolean(ARG_DELETE_ENABLED, true);
+        applyOperateVisibility();
     }
 
     @Override
@@ -80,30 +120,28 @@
 
         // A null view or any id other than update or delete returns after the base handling, with
         // no dismissal.
-        if (id == null || id != R.id.tx_update) {
-            if (id == null || id != R.id.tx_delete) {
-                return;
-            }
-
-            // Dismissal comes before the fast-click check. So a tap that is filtered out still
-            // closes the dialog but sends no callback.
-            this.dismiss();
-            if (ClickUtils.isFastClick(view)) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onDelete(position, view);
-            }
+        boolean isUpdate = id != null && id == R.id.tx_update;
+        boolean isDelete = id != null && id == R.id.tx_delete;
+        if (!isUpdate && !isDelete) {
             return;
         }
+
+        // Dismissal comes before the fast-click check. So a tap that is filtered out still
+        // closes the dialog but sends no callback.
         this.dismiss();
         if (ClickUtils.isFastClick(view)) {
             return;
         }
 
-        if (listener != null) {
+        // A left-out entry is hidden and cannot normally be tapped, but its callback is withheld
+        // here as well so a disabled operation never reaches the listener.
+        if (listener == null) {
+            return;
+        }
+        if (isUpdate && updateEnabled) {
             listener.onUpdate(position, view);
+        } else if (isDelete && deleteEnabled) {
+            listener.onDelete(position, view);
         }
     }
 
@@ -118,6 +156,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the entries that are not offered. Called from both initViews and initData so the
+     * result does not depend on which of them runs first; before the container view exists it
+     * does nothing and the later call applies the flags.
+     */
+    private void applyOperateVisibility() {
+        if (mContainerView == null) {
+            return;
+        }
+        ((TextView) mContainerView.findViewById(R.id.tx_update))
+                .setVisibility(updateEnabled ? View.VISIBLE : View.GONE);
+        ((TextView) mContainerView.findViewById(R.id.tx_delete))
+                .setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void clearCache() {
         if (viewCache != null) {
             viewCache.clear();
